When a PDF cannot be written locally, the caller is badly served. If the target file cannot be opened, for example because the cache directory could not be created, the waiting coroutine never gets a result. If the connection drops or the disk fills up halfway, a truncated PDF stays under the requested name, and any good copy from an earlier download is already gone.

Every such case should end in a Failure. The requested name should only ever hold a completely written PDF, and an earlier file of that name should survive a failed download. Successful downloads should behave as they do today.

The weak point in onResponse is the moment at which the target file is opened. The statement val sink = file.sink().buffer() runs before the body is looked at and outside the try block. Opening a file for writing can throw an IOException, and the catch clause further down only covers the copying. Because OkHttp has already handed over the response at that point, it merely logs an IOException that escapes from onResponse and does not call onFailure afterwards. The continuation is therefore never resumed, and the coroutine waits forever.

The same statement causes the second problem, because file.sink() truncates an existing file as soon as it opens it. Everything that goes wrong afterwards happens when the old content is already lost. When writeAll throws, the catch clause reports a Failure but leaves whatever was written under the final name. Code that later checks whether the file exists would probably take that fragment for a finished PDF. The branch for a missing body has a smaller version of this: it resumes with "Couldn't download pdf" after an empty file has been created, and the open sink is never closed.

Moving the opening into the try block would cure the hang, but not the loss of the earlier copy. Deleting the target in the catch clause would remove the fragment, yet the good file would still be gone. I therefore write the body to a temporary file first and rename it to the target once the sink has been closed without an error. The temporary file is created in file.parentFile, so both names are on the same file system and the rename does not have to copy anything. This work goes into a private function, saveTo, which throws IOException for every failure, so the existing catch clause turns each of them into a Failure without a second resume path.

Suppose fileName is "rounds.pdf", a complete 200 KB copy exists, and the connection breaks after 64 KB of the new body. Today the 200 KB are discarded on opening, and at most 64 KB remain under "rounds.pdf" next to the reported Failure. With the new lines those 64 KB go to a temporary file, which is deleted, and the 200 KB copy stays as it was. The caller still receives a Failure with the text of the same exception. As a second example, suppose a regular file occupies the place of the public directory. mkdirs returns false, and today file.sink() throws out of onResponse. With the new lines File.createTempFile throws inside the try block, so the caller gets a Failure.

A few details need care. File.renameTo signals failure through its return value, so saveTo has to turn false into an IOException; otherwise the caller would be given a Uri for a file that was never put in place. The temporary file is deleted in a finally block, which also covers exceptions other than IOException. After a successful rename nothing exists under the temporary name, so that delete has no effect. Closing the sink can fail too, when the last buffered bytes are flushed, and for that reason the rename comes after the use block.

I prefer File.createTempFile to a fixed name derived from fileName, because two simultaneous downloads of the same document would otherwise write into each other's partial file. With unique names each one completes on its own, and the later rename wins. The price is that a process killed in the middle of a download can leave a stray .part file behind, which is acceptable in a cache directory.

Tests should pin down three things. A body that breaks off early must give a Failure, keep an existing file byte for byte and leave no .part file. A directory that cannot be created must give a Failure instead of a coroutine that never finishes. A complete download over an existing file must replace its content and still return the Uri of the requested name.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp download into a suspended coroutine: whichever of onFailure or onResponse
  * OkHttp calls resumes the continuation once with a Result<Uri>. A PDF body is streamed into a
  * public subdirectory of the app cache under fileName and its file Uri returned; any other outcome
- * becomes a Failure carrying a message.
+ * becomes a Failure carrying a message. The file appears under fileName only once the whole body
+ * has been written, so a failed download leaves an earlier file of that name untouched.
  */
 package com.ralbevio.grandrounds.data.remote
 
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -35,18 +37,16 @@
         // takes the non-PDF branch.
         if (response.headers["content-type"] == "application/pdf") {
             val cacheDirectory = File(remoteRepo.appContext.cacheDir, "/public")
-            // mkdirs returns false on an existing directory, so repeated downloads reuse it.
+            // mkdirs returns false on an existing directory, so repeated downloads reuse it. It also
+            // returns false when the directory can't be created; saveTo then throws an IOException.
             cacheDirectory.mkdirs()
             val file = File(cacheDirectory, fileName)
-            val sink = file.sink().buffer()
 
             val source = response.body?.source()
             if (source != null) {
                 source.use {
                     try {
-                        sink.use { sink ->
-                            sink.writeAll(source)
-                        }
+                        saveTo(file, source)
                     } catch (e: IOException) {
                         continuation.resume(Failure(CustomError(e.toString())))
                         // Returning here keeps the continuation from being resumed a second time
@@ -63,4 +63,25 @@
             continuation.resume(Failure(CustomError("Not a pdf file.")))
         }
     }
+
+    /*
+     * Writes source to a temporary file beside file and renames it once it is complete. Throws an
+     * IOException if any step fails, in which case file is left as it was.
+     */
+    private fun saveTo(file: File, source: BufferedSource) {
+        // The same directory keeps the rename within one file system.
+        val partialFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            partialFile.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+            // renameTo reports failure only through its return value.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Couldn't save pdf")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partialFile.delete()
+        }
+    }
 }
